Payment pages opened in this screen break as soon as they leave a single page. The WebView is set to support multiple windows and to let scripts open windows, but nothing answers those requests, so links with target="_blank" and window.open calls silently do nothing. The back key also ignores the WebView's history and leaves the screen at once, even when the user has followed links inside the payment flow. New-window links should open in the same view, following the existing external-app rule. Back should step through visited pages before leaving the screen.

The screen loads a single URL from the "URL" extra and keeps navigation in its own WebView. The WebViewClient's shouldOverrideUrlLoading loads every ordinary URL back into the same view and returns true. The one exception is the scheme prefix that is handed to an external app when that app is installed. Because each followed link goes through loadUrl, the WebView builds up a normal back/forward history as the user moves through the flow.

Two things undercut that. First, initWebView calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but the WebChromeClient only overrides onGeolocationPermissionsShowPrompt, onReceivedTitle and onProgressChanged. With multiple windows on, a target="_blank" link or a window.open call does not navigate the current view. It asks the chrome client for a new window, and the default onCreateWindow returns false, so the request is simply dropped. Take a checkout page whose "terms" link has target="_blank". Today a tap does nothing at all, and nothing on screen explains why.

Second, nothing in the activity looks at the back key. The WebView's history is never consulted, so if the user goes from the first payment page to a second page, pressing back leaves the screen and returns to whatever called startAct. The flow is abandoned and the user cannot simply return to the page they came from. For a payment screen that is the more harmful of the two.

For new windows I could switch setSupportMultipleWindows to false. The WebView would then treat _blank links as ordinary navigations in the same view. But that silently changes a setting the page may rely on, and it does nothing for window.open calls made from script with no user gesture behind them. I would rather keep the settings as they are and answer the request properly in onCreateWindow. The answer is a short-lived WebView handed back through the WebViewTransport in resultMsg, whose only job is to report the first real URL it is asked to load. That URL then goes into the main WebView. The screen stays a single view, and the title bar keeps showing the main page's title, because the temporary view gets no chrome client.

That URL must follow the same rules as an ordinary link. A popup pointing at the external-app prefix should still go to the installed app, set RESULT_OK and finish, or be dropped when the app is missing. So I pull the body of shouldOverrideUrlLoading into one private routing method that takes the target WebView and the URL, and both paths call it. The main client's override becomes a one-line delegation. Its results are unchanged: false for a null URL, true after handing off or dropping the prefixed URL, and true after loading anything else into the view it was given. The comments explaining those branches move with the code, so they stay true.

Catching the popup's URL is the fiddly part. Depending on the WebView version, the new window's first navigation may reach shouldOverrideUrlLoading on the temporary view, or it may only show up in onPageStarted. I override both and send both to one adopt method. That method acts only while the calling view is still the current pending window, so whichever callback arrives first wins and the other is ignored. Empty URLs and "about:blank" are skipped and the view stays pending, because a script can open a blank window and set its location a moment later. onPageStarted needs Bitmap for its favicon parameter and onCreateWindow needs Message, so both imports are needed.

Cleaning up the temporary WebView needs care. Destroying a WebView from inside one of its own callbacks is asking for trouble, so the adopt method clears the pending reference, stops the load and posts the destroy. It posts it through the main webView and not through the child. The child is never attached to a window, and a post on an unattached view is queued until attach, which here means never. The main view is attached, so the runnable runs on the next pass of the main loop.

A page could also open a second window before the first one has reported a URL. onCreateWindow therefore releases any previous pending window before creating a new one, and the identity check in the adopt method makes late callbacks from the released view harmless. If the screen is destroyed while a window is still pending, onDestroy releases it, so the WebView does not outlive the activity. onDestroy is protected on Activity, and the base class probably does not widen it. That is worth confirming when it compiles.

If resultMsg is null, or its obj is not a WebViewTransport, onCreateWindow returns false. That leaves the platform's current behaviour in place, which is to ignore the request, so an odd call cannot crash the screen.

For the back key I override onBackPressed. When webView exists and canGoBack() is true it calls goBack() and stops there. Otherwise it defers to super.onBackPressed(), which keeps whatever the base class does today for the last page. In the two-page example, the first back press now shows the first payment page again and the second press leaves the screen as before. With a single loaded page, canGoBack() is false and the behaviour is exactly what it is now. initData finishes at once for an empty URL, so the null check on webView only matters if the layout lacks wb_page. initView already tolerates that case.

I considered catching KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, needs no KeyEvent import, and still reaches the base class when there is nothing to go back to. So I take onBackPressed.

Callers are untouched. startAct keeps its signature and still puts the URL under "URL", and PayUtil still opens the screen with the order string. The existing Robolectric setup builds the activity from the same intent, and none of the new code runs during setup. The class header comment currently says the client keeps navigation inside the WebView. I extend it to mention new-window requests and the back key, so it does not undersell what the screen does.

A test should pin down a few things. After two loadUrl calls, one onBackPressed leaves the activity running with the WebView back on the first URL, and a second one finishes it, assuming the shadow WebView keeps history as Robolectric's does. Handing the chrome client a Message whose obj is a WebViewTransport must return true and give the transport a WebView. An about:blank start must not load anything into the main view, while a later real URL must. A popup URL with the external-app prefix must go through the same routing as an ordinary link.

Nothing about the SSL handling, the title handling or the settings in initWebView changes. The settings stay in their current order, so mixed content still ends as MIXED_CONTENT_NEVER_ALLOW, built-in zoom still ends off, and load-with-overview still ends on.

@@ -2,15 +2,19 @@
  * Shows a web page whose URL arrives under the "URL" extra, which startAct sets. initView finds
  * the WebView and configures it, and initData loads the URL or finishes the screen when the URL is
  * empty. The client keeps navigation inside the WebView and hands one scheme prefix to an external
- * app when that app is installed. It cancels loads on certificate errors and explains the reason
+ * app when that app is installed. Requests for a new window (target="_blank" links, window.open)
+ * are routed the same way into this WebView, and the back key steps back through the pages
+ * visited here before it leaves the screen. It cancels loads on certificate errors and explains the reason
  * in a toast, and it copies page titles into the title bar.
  */
 package com.lorderen.app.payment.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
@@ -29,6 +33,8 @@
  */
 public class BDWebViewActivity extends BDPayBaseActivity {
     private WebView webView;
+    // Temporary WebView handed out for a new-window request until it reports its first URL.
+    private WebView pendingWindow;
 
     @Override
     public int setLayout() {
@@ -120,6 +126,36 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            // Links with target="_blank" and window.open calls ask for a new window, which
+            // setSupportMultipleWindows(true) routes here. The request is answered with a
+            // short-lived WebView whose first URL is routed back into this screen's WebView.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                releasePendingWindow();
+                WebView child = new WebView(BDWebViewActivity.this);
+                child.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView childView, String url) {
+                        adoptWindowUrl(childView, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView childView, String url, Bitmap favicon) {
+                        super.onPageStarted(childView, url, favicon);
+                        adoptWindowUrl(childView, url);
+                    }
+                });
+                pendingWindow = child;
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(child);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -133,26 +169,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false for a null URL leaves handling to the WebView itself.
-                if (url == null) {
-                    return false;
-                }
-                // URLs with this scheme prefix go to the external app only when its package is
-                // installed, and this screen then finishes with RESULT_OK. If the app is missing,
-                // returning true drops the URL and the current page stays.
-                if (url.startsWith("alipays")) {
-                    if (Util.isAppInstalled(BDWebViewActivity.this, "com.eg.android.AlipayGphone")) {
-                        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(mIntent);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                    return true;
-                }
-                // All other URLs are loaded in this same WebView, and returning true stops the
-                // default handling of the original navigation.
-                view.loadUrl(url);
-                return true;
+                return routeUrl(view, url);
             }
         });
     }
@@ -193,6 +210,83 @@
     }
 
     /**
+     * Decides where a URL requested by the page goes, for ordinary links and new windows alike.
+     */
+    private boolean routeUrl(WebView target, String url) {
+        // Returning false for a null URL leaves handling to the WebView itself.
+        if (url == null) {
+            return false;
+        }
+        // URLs with this scheme prefix go to the external app only when its package is
+        // installed, and this screen then finishes with RESULT_OK. If the app is missing,
+        // returning true drops the URL and the current page stays.
+        if (url.startsWith("alipays")) {
+            if (Util.isAppInstalled(BDWebViewActivity.this, "com.eg.android.AlipayGphone")) {
+                Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(mIntent);
+                setResult(RESULT_OK);
+                finish();
+            }
+            return true;
+        }
+        // All other URLs are loaded in the given WebView, and returning true stops the
+        // default handling of the original navigation.
+        target.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Takes the first real URL of a window opened by the page, routes it like any other link and
+     * then drops the temporary WebView that received it. Blank starts are skipped because a
+     * script may open an empty window and set its location afterwards.
+     */
+    private void adoptWindowUrl(final WebView child, String url) {
+        if (child == null || child != pendingWindow || webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return;
+        }
+        pendingWindow = null;
+        child.stopLoading();
+        // The child is never attached, so its own queue would not run; post through the main view.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                child.destroy();
+            }
+        });
+        routeUrl(webView, url);
+    }
+
+    private void releasePendingWindow() {
+        if (pendingWindow != null) {
+            pendingWindow.stopLoading();
+            pendingWindow.destroy();
+            pendingWindow = null;
+        }
+    }
+
+    /**
+     * The back key first walks back through the pages visited in the WebView and only leaves
+     * the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePendingWindow();
+        super.onDestroy();
+    }
+
+    /**
      * Static bridge that lets the anonymous WebViewClient reach the private message builder.
      */
     public static String describeSslError(BDWebViewActivity mBDWebViewActivity, SslError error) {
